The two async helpers at the bottom of the EPay test repeat the same collect-and-wait steps. They differ only in how the listener is registered, and even pick different list types for the same job. The query helper also hands back a whole list that every test indexes with get(0). Consolidate the waiting logic so each helper just says what call it makes, and let query results read directly. All existing assertions must keep checking the same values.

Today `query` and `loadConfig` each build a list, register a listener that appends to it, and call `TestSupport.waitFor` until the list is non-empty; then `loadConfig` reads the first element, while `query` returns the list. `query` uses a plain `ArrayList`, while `loadConfig` uses a `CopyOnWriteArrayList`. The only real difference between them is the registration call. `query` also returns the whole `List<Object[]>`, even though its own comment says only the first entry is read. So the two query tests are full of `results.get(0)[0]`, `results.get(0)[1]` and `results.get(0)[2]`. That is noise, and it invites someone to read a second entry that is never awaited.

I want one generic helper, `awaitFirst`, that takes a `Consumer<Consumer<T>>`. It creates the collecting list, passes `values::add` to the call, waits, and returns `values.get(0)`. `query` and `loadConfig` then shrink to one expression each. `query` adapts the three-argument order listener into a `Consumer<Object[]>` and returns `Object[]`. `loadConfig` passes `listener::accept`. Since `values::add` already satisfied `loadConfig`'s listener, its parameter is a String, and a void-returning `accept` fits it just as well. I considered keeping `List<Object[]>` as the return type of `query`, but then the shared helper would have to wrap its single value back into a list purely to preserve the `get(0)` indexing. Returning the first result directly is simpler.

The shared helper always uses `CopyOnWriteArrayList`. For `query` that is a small change of list type. The listener is probably delivered on the looper that `waitFor` drives, so the plain `ArrayList` was probably never at risk. Even so, having one consistent choice is safer and costs nothing in a test. The new helper needs `java.util.function.Consumer`, and once `query` stops creating its own list, the `ArrayList` import has no use left. So the imports change too.

Every assertion keeps the same expected value and reads the same slot. Before payment, `result[0]` is still compared with false, `result[1]` with "未支付", and the model is cast from `result[2]`. After `TestSupport.notifyPaid(payId)`, `result[0]` is true and `result[1]` is "支付成功". For payId 99999, `result[1]` is "订单不存在" and `result[2]` is asserted null. The payId 0 check in the unknown-order test, and the loadConfig test's own `values::add` with its `Thread.sleep(300)`, stay as they are. The payId 0 check expects a synchronous exception, and the empty-key check tests the absence of a callback, so neither can wait for a first value.

As an example, `loadConfig(epay, "notice")` currently collects "Welcome" into its own list and returns it. Under the new lines, `awaitFirst` collects "Welcome" the same way and returns it. For "absent" both versions return "". `query(epay, payId)` before payment currently returns a one-element list holding {false, "未支付", model}. Afterwards it returns that array itself. The helper comments that describe polling and "only the first entry" need rewording to fit the new shape.

@@ -20,10 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Robolectric tests of the EPay facade against the local server that setUp starts. They cover
@@ -77,12 +77,12 @@
                 "basePara", ParamEncoder.encode(ParamBuilder.buildBaseParams(epay)));
         long payId = TestSupport.post("/api/v1/pay/order", order).getLong("payId");
 
-        List<Object[]> results = query(epay, payId);
+        Object[] result = query(epay, payId);
         // Before payment the query reports isSuccess false with status NOTPAY, and the model
         // echoes the order's fields, including payType 2.
-        assertEquals(false, results.get(0)[0]);
-        assertEquals("未支付", results.get(0)[1]);
-        QueryOrderModel model = (QueryOrderModel) results.get(0)[2];
+        assertEquals(false, result[0]);
+        assertEquals("未支付", result[1]);
+        QueryOrderModel model = (QueryOrderModel) result[2];
         assertEquals("open-1", model.getOpenId());
         assertEquals(10001L, model.getAppId());
         assertEquals("order-7", model.getOrderId());
@@ -92,20 +92,20 @@
 
         // Marking the order paid turns the same query into a success and fills payTime.
         TestSupport.notifyPaid(payId);
-        results = query(epay, payId);
-        assertEquals(true, results.get(0)[0]);
-        assertEquals("支付成功", results.get(0)[1]);
-        assertFalse(((QueryOrderModel) results.get(0)[2]).getPayTime().isEmpty());
+        result = query(epay, payId);
+        assertEquals(true, result[0]);
+        assertEquals("支付成功", result[1]);
+        assertFalse(((QueryOrderModel) result[2]).getPayTime().isEmpty());
     }
 
     @Test
     public void queryOrderOfAnUnknownOrderFailsAndABadPayIdThrows() throws Exception {
         EPay epay = TestSupport.initEPay(host);
         // An id the server does not know still calls the listener, with false and a null model.
-        List<Object[]> results = query(epay, 99999L);
-        assertEquals(false, results.get(0)[0]);
-        assertEquals("订单不存在", results.get(0)[1]);
-        assertNull(results.get(0)[2]);
+        Object[] result = query(epay, 99999L);
+        assertEquals(false, result[0]);
+        assertEquals("订单不存在", result[1]);
+        assertNull(result[2]);
 
         try {
             // queryOrder itself rejects payId 0 by throwing IllegalArgumentException, so nothing
@@ -131,22 +131,28 @@
     }
 
     /**
-     * Polls the main looper until the listener has added a result; only the first entry is read.
+     * Starts an asynchronous call with a listener that collects what it is given, polls the main
+     * looper until something has arrived and returns the first value delivered.
      */
-    private static List<Object[]> query(EPay epay, long payId) throws Exception {
-        List<Object[]> results = new ArrayList<>();
-        epay.queryOrder(payId, (isSuccess, msg, model) -> results.add(new Object[] {isSuccess, msg, model}));
-        TestSupport.waitFor(() -> !results.isEmpty());
-        return results;
+    private static <T> T awaitFirst(Consumer<Consumer<T>> call) throws Exception {
+        List<T> values = new CopyOnWriteArrayList<>();
+        call.accept(values::add);
+        TestSupport.waitFor(() -> !values.isEmpty());
+        return values.get(0);
     }
 
     /**
-     * Same pattern for loadConfig, returning the first value delivered.
+     * Returns the first queryOrder result as {isSuccess, msg, model}.
+     */
+    private static Object[] query(EPay epay, long payId) throws Exception {
+        return awaitFirst(listener -> epay.queryOrder(payId,
+                (isSuccess, msg, model) -> listener.accept(new Object[] {isSuccess, msg, model})));
+    }
+
+    /**
+     * Returns the first value loadConfig delivers for the key.
      */
     private static String loadConfig(EPay epay, String key) throws Exception {
-        List<String> values = new CopyOnWriteArrayList<>();
-        epay.loadConfig(key, values::add);
-        TestSupport.waitFor(() -> !values.isEmpty());
-        return values.get(0);
+        return awaitFirst(listener -> epay.loadConfig(key, listener::accept));
     }
 }
